The GIF/video progress bar can show only one value: how far playback has gone. A video player usually also shows a second, lighter bar for how much of the clip is already loaded. Without it, a user cannot tell whether playback is about to stall or why it is waiting. The bar should be able to show such a secondary value behind the main one, with its own color. It should use the same 0–10000 range and clamping as the main progress. Existing callers that set two colors and one progress value must keep working unchanged.

Today the view keeps one value, `progress`, and two colors, `progressColor` and `backgroundColor`. In `onDraw` it paints the whole area with the background color. It then paints a rectangle from the left edge whose right side is `1f * width * progress / 10000`. `setProgress` clamps its argument to 0..10000 with `Math.max(Math.min(10000, progress), 0)` and calls `invalidate()`. `setColors` only stores the two colors. Nothing in the class can represent a second quantity, so a caller that knows how much of a video is buffered has nowhere to put that information.

In the program, the video content view holder uses this view for playback. It calls `setColors` with two resource colors and `setProgress` with values such as `progress * 100`, or a random starting value between 500 and 900. A buffered amount is the natural companion to those calls. The fix belongs in this class, because the holder cannot draw inside the bar itself.

I want a secondary progress value with its own color, drawn between the background and the main progress. I considered a second view stacked behind this one. That would duplicate the layout size tracking in `onLayout`, and every caller would have to keep two views in sync. A secondary value inside the same view reuses `width` and `height` as recorded by `onLayout`, and the same linear scaling. That is simpler and keeps the single "0~10000" contract that the class comment states.

The new state is two fields, `secondaryProgress` and `secondaryProgressColor`, both starting at 0. For the color I add a three-argument `setColors(progressColor, secondaryProgressColor, backgroundColor)`. It delegates to the existing two-argument method and then stores the third color. The two-argument form keeps its signature and behavior, so the holder's current call compiles and does exactly what it does now. It leaves the secondary color untouched, and I mention that in its comment. I keep the existing rule that `setColors` does not invalidate, so the three-argument form behaves the same way. Until a secondary color is set it stays 0, which draws as fully transparent. A caller that sets a secondary progress without a color therefore sees nothing extra, which is a harmless default.

The setter `setSecondaryProgress` clamps with the same rule as `setProgress` and calls `invalidate()`. To avoid writing the clamping expression twice, I move it into a private static helper and have both setters use it. The redundant first assignment in `setProgress`, which stores the raw value before overwriting it with the clamped one, goes away. The stored result is identical, and the comment about -5 becoming 0 and 12000 becoming 10000 stays true. I do not give the new setter a `PatchProxy` guard, because `setColors` and the constructor do not have one either, and I have no redirect index to assign it.

In `onDraw`, the secondary rectangle goes after the background and before `paint.setColor(progressColor)`. It is only drawn when `secondaryProgress > progress`. If it is equal or smaller, the main bar, painted on top from the same left edge, would hide it completely, so drawing it would be wasted work. The scaling expression is the same float form as the main bar, so fractional pixel widths are kept in the same way.

Here is an example with width 300, progress 2500 and secondary progress 6000. Under the present code there is no way to express the 6000, and the view shows background from 0 to 300 and progress from 0 to 75. Under the new code it shows background from 0 to 300, secondary color from 0 to 180, and progress color from 0 to 75. The visible result is a lighter band from 75 to 180. If a caller passes 12000 as secondary progress, it clamps to 10000 and the secondary band fills the full 300. If it passes -5, it clamps to 0, is never greater than the main progress, and nothing extra is drawn.

Edge cases: before the first layout, `width` and `height` are 0, so the secondary rectangle is empty just like the others. With the default secondary progress of 0, the condition in `onDraw` is false for any main progress, because the main value is never negative after clamping. Callers that never touch the new API therefore get exactly the same drawing as before. The header comment of the file describes only two colors and one rectangle, so I rewrite it to mention the optional secondary bar and the new setter.

A test should pin down a few things. Secondary values clamp at both ends exactly as main values do. The two-argument `setColors` leaves the secondary color alone. Nothing is drawn for the secondary bar when it does not exceed the main progress. For width 300, progress 2500 and secondary 6000, the secondary rectangle ends at 180 and the main one at 75.

@@ -1,9 +1,10 @@
 /*
- * Horizontal progress bar view. It fills its area with a background color and draws a
- * progress-colored rectangle from the left edge, whose width is progress/10000 of the view width.
- * setColors picks the two colors, setProgress clamps the value and requests a redraw, and onLayout
- * records the size that onDraw uses. Width and height start at 0, so nothing visible is drawn
- * before the first layout.
+ * Horizontal progress bar view. It fills its area with a background color, draws an optional
+ * secondary (for example buffered) rectangle from the left edge, and then draws a
+ * progress-colored rectangle from the left edge on top of it. Each rectangle's width is its
+ * value/10000 of the view width. setColors picks the colors, setProgress and setSecondaryProgress
+ * clamp their values and request a redraw, and onLayout records the size that onDraw uses. Width
+ * and height start at 0, so nothing visible is drawn before the first layout.
  */
 package com.ss.android.essay.base.widget;
 
@@ -27,7 +28,9 @@
 	private int width;
 	private int height;
 	private int progress;
+	private int secondaryProgress;
 	private int progressColor;
+	private int secondaryProgressColor;
 	private int backgroundColor;
 
 	public GifClipView(Context context, AttributeSet attrs) {
@@ -36,10 +39,20 @@
 
 	/**
 	 * No invalidate here, so new colors appear on the next redraw, for example after setProgress.
+	 * The secondary progress color is left as it is.
 	 */
 	public void setColors(int progressColor, int backgroundColor) {
 		this.progressColor = progressColor;
 		this.backgroundColor = backgroundColor;
+	}
+
+	/**
+	 * Same as {@link #setColors(int, int)}, and also picks the color of the secondary progress.
+	 * Until it is set, the secondary progress is drawn with color 0, which is transparent.
+	 */
+	public void setColors(int progressColor, int secondaryProgressColor, int backgroundColor) {
+		setColors(progressColor, backgroundColor);
+		this.secondaryProgressColor = secondaryProgressColor;
 	}
 
 	@Override
@@ -49,6 +62,12 @@
         } else if (canvas != null) {
             paint.setColor(backgroundColor);
             canvas.drawRect(0, 0, width, height, paint);
+            // The secondary bar sits between the background and the progress bar; the part left of
+            // the progress is covered anyway, so it is only drawn when it reaches further.
+            if (secondaryProgress > progress) {
+                paint.setColor(secondaryProgressColor);
+                canvas.drawRect(0, 0, 1f * width * secondaryProgress / 10000, height, paint);
+            }
             paint.setColor(progressColor);
             // Width scales linearly: with width 300 and progress 2500 the bar is 1f*300*2500/10000
             // = 75 px. The 1f makes the arithmetic float, so fractional pixels are kept.
@@ -61,11 +80,23 @@
             PatchProxy.accessDispatch(new Object[]{new Integer(progress)}, this, patchRedirect, false, 4619, new Class[]{Integer.TYPE}, Void.TYPE);
             return;
         }
-        this.progress = progress;
         // Clamped to 0..10000: -5 becomes 0 and 12000 becomes 10000.
-        this.progress = Math.max(Math.min(10000, progress), 0);
+        this.progress = clampProgress(progress);
         invalidate();
     }
+
+	/**
+	 * Sets the secondary progress, for example how far a video is buffered, in the same 0~10000
+	 * range and with the same clamping as setProgress.
+	 */
+	public void setSecondaryProgress(int secondaryProgress) {
+		this.secondaryProgress = clampProgress(secondaryProgress);
+		invalidate();
+	}
+
+	private static int clampProgress(int value) {
+		return Math.max(Math.min(10000, value), 0);
+	}
 
 	@Override
 	public void onLayout(boolean changed, int left, int top, int right, int bottom) {
